The Notice bean is harder to read than its job warrants. Two of its fields are declared halfway down the file, between accessors, away from the field block and the comment that describes them. The parse method nests its whole key loop inside an else branch within a try block, so the key-to-count mapping sits four levels deep. Add spells out a getter-plus-setter round trip for each count. I want the class tidied so that the fields, the key mapping and the summing are each easy to find and read. Parsing results, exceptions and the Add semantics must stay exactly as they are.

Today the field block at the top declares six int counts, ending with assessCount. Its comment also talks about jingcai and msgForId. Those two fields are actually declared further down, after setJingcai and just before getMsgForId. Someone reading the comment has to hunt for them. Moving both declarations up next to assessCount makes the comment describe the block it sits on. It changes nothing else, because Java field order does not matter to accessors. The defaults of 0 and null are unaffected.

The parse method is the real awkwardness. It creates a fresh Notice. Inside a try it checks whether the next token is BEGIN_OBJECT. If it is not, it skips the value. Otherwise, in an else branch, it opens the object, loops over names, and runs a five-way chain: a null value is skipped, ywxg goes to setRelateCount, ysq to setTimeLineCount, sx to setChatMsgCount, and anything else is skipped. Then it closes the object. The mapping that defines this class's wire format is buried under the try, the else, the while and the if chain.

I plan two simplifications. First, the non-object case becomes a guard that skips the value and returns the fresh notice immediately. The object-reading code then loses one level of nesting. Returning from inside the try is fine, because no finally block exists and the only catch is for IOException. Second, the per-key decision moves into a small private instance method that takes the key and the reader and fills the receiving Notice through the same setters. The loop body becomes a single call. The mapping then stands on its own, where a future key is one more branch and not one more indent. That helper declares IOException, so the existing catch still wraps it in AppException.json exactly as before.

I considered a lower-cased switch on the key. It would need a Locale import to be safe and would not read any better than equalsIgnoreCase for three keys, so I keep the comparisons as they are. I also considered letting parse and Add share an "add this count for this key" helper. That would quietly change behaviour when a key repeats: today the last value wins, and with adding, repeated values would sum. I reject it.

For Add, each line today calls this.setX(this.getX() + notice.getX()). Since both objects are Notice instances, the fields are accessible directly, and compound assignment says the same thing in half the characters. A null argument still throws NullPointerException, now on the field access instead of the getter, so the existing javadoc stays true. The only theoretical difference is that an overriding subclass setter or getter would no longer be invoked. Nothing in the program probably subclasses this bean, but that is worth a quick check.

Two example inputs illustrate the result. The object {"ywxg":3,"sx":null,"ysq":1,"foo":"x"} yields relateCount 3, timeLineCount 1 and chatMsgCount 0 under both the current and the new code. The null is skipped and foo is skipped. The array [1,2] is not an object, so it is skipped whole, and both versions return a Notice with every count at 0. For Add, a receiver with chatMsgCount 2, timeLineCount 0 and relateCount 4, given an argument with 3, 5 and 1, ends at 5, 5 and 5 either way. informCount, surveyCount, assessCount and jingcai are untouched.

Edge cases stay where they were. A number-typed key with a string value makes nextInt throw an unchecked exception that the IOException catch never saw, and that remains so. Key matching remains case-insensitive. The reader still ends positioned after the object or after the skipped value. GetNotice in AppContext and API keeps receiving an ObjResult<Notice> with the same contents, since the public signature of parse and every accessor name are unchanged.

A test should pin down the mapping of ywxg, ysq and sx in mixed case, along with skipped nulls and unknown keys. It should also cover a non-object input returning all zeros and a repeated key keeping the last value. For Add, it should check that exactly the three parsed counts are summed and that a null argument throws NullPointerException.

@@ -25,6 +25,8 @@
     private int timeLineCount;
     private int relateCount;
     private int assessCount;
+    private int jingcai;
+    private String msgForId;
 
     public int getAssessCount() {
         return assessCount;
@@ -41,9 +43,6 @@
     public void setJingcai(int jingcai) {
         this.jingcai = jingcai;
     }
-
-    private int jingcai;
-    private String msgForId;
 
     public String getMsgForId() {
         return msgForId;
@@ -78,28 +77,35 @@
         try {
             if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                 reader.skipValue();
-            } else {
-                reader.beginObject();
-                while (reader.hasNext()) {
-                    String key = reader.nextName();
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                    } else if (key.equalsIgnoreCase("ywxg")) {
-                        notice.setRelateCount(reader.nextInt());
-                    } else if (key.equalsIgnoreCase("ysq")) {
-                        notice.setTimeLineCount(reader.nextInt());
-                    } else if (key.equalsIgnoreCase("sx")) {
-                        notice.setChatMsgCount(reader.nextInt());
-                    } else reader.skipValue();
-                }
-                reader.endObject();
+                return notice;
             }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                notice.readField(reader.nextName(), reader);
+            }
+            reader.endObject();
         } catch (IOException e) {
             e.printStackTrace();
             throw AppException.json(e);
         }
 
         return notice;
+    }
+
+    /**
+     * Reads the value following key into the matching count: ywxg, ysq and sx map to relateCount,
+     * timeLineCount and chatMsgCount. Null values and any other key are skipped.
+     */
+    private void readField(String key, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+        } else if (key.equalsIgnoreCase("ywxg")) {
+            setRelateCount(reader.nextInt());
+        } else if (key.equalsIgnoreCase("ysq")) {
+            setTimeLineCount(reader.nextInt());
+        } else if (key.equalsIgnoreCase("sx")) {
+            setChatMsgCount(reader.nextInt());
+        } else reader.skipValue();
     }
 
     public int getChatMsgCount() {
@@ -132,8 +138,8 @@
      * 3, the result is 5. A null argument throws NullPointerException.
      */
     public void Add(Notice notice) {
-        this.setChatMsgCount(this.getChatMsgCount() + notice.getChatMsgCount());
-        this.setTimeLineCount(this.getTimeLineCount() + notice.getTimeLineCount());
-        this.setRelateCount(this.getRelateCount() + notice.getRelateCount());
+        chatMsgCount += notice.chatMsgCount;
+        timeLineCount += notice.timeLineCount;
+        relateCount += notice.relateCount;
     }
 }
